Only local files whose names end in lowercase ".mp4" get a video thumbnail. Videos the device commonly records or downloads, such as ".3gp", ".m4v", ".webm" or ".mkv", are handed to the ordinary image path and cannot be decoded there. The same happens to an uppercase ".MP4" file. Those items show a broken or empty tile in the gallery.

Local video files in these common containers should get a thumbnail the same way ".mp4" does, whatever the letter case. Encrypted ".psph" and ".psv" handling and ordinary image files must keep working exactly as they do now.

Today `getStreamFromFile` makes one decision: if `imageUri.endsWith(".mp4")` it returns `getStreamFromVideo(imageUri)`, and otherwise it passes the URI to `super.getStreamFromFile`. `getStreamFromVideo` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame from the parsed path, compresses it to JPEG and returns it as a byte stream. It throws an `IOException` when the bitmap comes back null. So the thumbnail machinery is already generic. The only thing that limits it to one container is that literal, case-sensitive suffix test.

The cause of the gap is plain. A URI such as "file:///sdcard/DCIM/clip.3gp" fails `endsWith(".mp4")`, so it goes to the base downloader. The base downloader opens the raw file and hands the bytes to the image decoder. The decoder cannot make a bitmap out of a video container, so the load fails. "file:///sdcard/DCIM/VID_0001.MP4" fails the same check only because of its case and takes the same dead end. Under the new lines both URIs reach `getStreamFromVideo`, and the loader receives a 100-quality JPEG of the frame that `ThumbnailUtils` picks. "file:///sdcard/Pictures/photo.jpg" matches no video suffix before or after the change, so it still goes to `super.getStreamFromFile`.

I want the suffixes in one place, so I am adding a private static array of lowercase extensions: ".mp4", ".m4v", ".3gp", ".3gpp", ".webm" and ".mkv". `MediaMetadataRetriever`, which `ThumbnailUtils` uses underneath, can probably open all of these on current platform versions. A small private `isVideoFile` helper lowercases the URI with `Locale.US` and checks it against each entry. I pin the locale so that lowercasing does not depend on the device language, which is the usual precaution for this kind of comparison and costs nothing. That needs an import of `java.util.Locale`. `getStreamFromFile` then calls the helper instead of testing the literal.

I considered one alternative: look up the MIME type from the extension, or ask the platform whether the file is a video. That would pull in more Android API than this class uses now. It would also make the outcome depend on the device's type tables. A fixed suffix list matches how the class already decides things, since ".psph" and ".psv" are both recognised by suffix, and it stays easy to read and extend.

I am deliberately leaving the `getStreamFromOtherSource` branches as they are. ".psph" and ".psv" are names this app gives its own encrypted files, so their exact lowercase form is a stored convention. Widening or lowercasing those checks is outside what this task asks for and could change how existing saved items are routed. The ".psv" path still calls `getStreamFromVideo` directly, and nothing about that call changes.

There are a few edge cases. If a file has a video extension but is corrupt, or is a container the platform cannot decode, `createVideoThumbnail` returns null and the existing `IOException` with "Can't create video thumbnail." is thrown. The loader already treats that as a failed load, and for those files the result is no worse than today's failed decode. A URI that merely contains ".mp4" in a directory name but ends in ".jpg" still goes down the image path, because the helper only checks the ending. A query string or fragment after the extension would defeat the suffix test, but the current ".mp4" check has the same limit, so behaviour there does not change.

Nothing outside this class needs to change. The constructor and both overridden signatures stay the same, and the new members are private, so no other code can come to depend on them. The class header comment names ".mp4" as the only local video type, which becomes false, so I am updating it to list the accepted extensions and say that letter case does not matter.

A test should pin down the routing more than the pixels. On a JVM test with Android classes available, I would check that "file:///x/a.MP4", "file:///x/a.3gp" and "file:///x/a.webm" are treated as videos. I would check that "file:///x/a.jpg" and "file:///x/a.png" are not. I would also check that a non-video ending with an uppercase letter, such as ".JPG", still reaches the base downloader. An instrumentation test with a short real ".3gp" clip would confirm that a non-empty JPEG stream comes back.

The helper loops over a six-element array once per load, which is trivial next to frame extraction. The array is not exposed, so I keep it as a plain constant rather than a collection type, in keeping with the file's compact style. The comment above the array gives the reason for the choice: these are the containers the platform thumbnail API can read.

@@ -1,8 +1,8 @@
 /*
  * Supplies image streams to the Universal Image Loader for media it cannot read directly. Local
- * ".mp4" files and ".psv" files become in-memory JPEG video thumbnails, ".psph" files are
- * decrypted through Crypto with the master private key, and every other URI is handed to the base
- * downloader.
+ * video files (".mp4", ".m4v", ".3gp", ".3gpp", ".webm" and ".mkv", in any letter case) and
+ * ".psv" files become in-memory JPEG video thumbnails, ".psph" files are decrypted through Crypto
+ * with the master private key, and every other URI is handed to the base downloader.
  */
 package com.melvevik.privshot.utils;
 
@@ -20,8 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class MediaDownloader extends BaseImageDownloader {
+
+    // Local file extensions (lowercase) whose first frame is shown instead of decoding the file
+    // as an image. These are containers the platform thumbnail API can read.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv"
+    };
 
     public MediaDownloader(Context context) {
         super(context);
@@ -30,7 +37,7 @@
     @Override
     protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
         // Save video thumbnail as in memory stream
-        if (imageUri.endsWith(".mp4")) {
+        if (isVideoFile(imageUri)) {
             return getStreamFromVideo(imageUri) ;
         } else {
             return super.getStreamFromFile(imageUri, extra);
@@ -60,6 +67,17 @@
         return super.getStreamFromOtherSource(imageUri, extra);
     }
 
+    private static boolean isVideoFile(String imageUri) {
+        // Extensions are compared case-insensitively so that e.g. ".MP4" is recognised too.
+        String lower = imageUri.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InputStream getStreamFromVideo(String imageUri) throws IOException {
         // Both file URIs and bare paths resolve to a filesystem path here.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri.parse(imageUri).getPath(),
